An activity reading can be turned into its JSON payload, but nothing can turn that payload back into a reading. Code holding a saved or queued payload would have to know the key names, the rule that zero levels are left out, and the server wording of the selected activity. Please let callers get a reading back from such a JSON object. A missing level counts as 0. A payload without an observation time or selected activity, or with a selected activity we don't recognise, must be rejected with a JSONException, not guessed at. The JSON we send today must stay exactly as it is.

The class knows how to write a reading as JSON and has no way to read one. The static toJson holds the whole format: the key names are string literals inside the method, the rule for leaving out a level is repeated as an if around each put, and the selected activity goes out as whatever ARTextUtils.getAsServerReadable returns for its type. Anybody who wants the reading back has to copy all three pieces of knowledge somewhere else, where they can drift away from the writer.

The format belongs to this class, so the reader belongs here as well. I want a static fromJson that takes a JSONObject and returns an SActivity, next to the static toJson. Returning the concrete class rather than the interface gives the caller the instance toJson too, and the result still fits wherever an ISActivity is accepted.

The main trap is the absent level key. The writer puts a level only when it is greater than 0, so a missing key is normal and stands for zero or below. Take a reading with still 0, walking 80, timestamp 1500000000000 and a selected activity of walking at 80. Its JSON has a walking key of 80, the observation time and the two selected keys, and no still key at all.

The obvious way to read that is to start from the public no-argument constructor and call setters for the keys that are present. That gives the wrong answer: the default reading sets still to ARSettings.MAX_ACTIVITY_CONFIDENCE_LEVEL, which its comment gives as 100, so the example would come back with still 100 and walking 80. I therefore use a private constructor that takes the JSONObject and assigns every field itself. With it the same object gives still 0 and walking 80, and every other level 0.

For the levels themselves I considered optInt with a default of 0, which is shorter. On a value that cannot be read as a number, though, optInt quietly returns the default, so a damaged level would look like a level that was never written. A small readLevel that checks has and then calls getInt keeps those cases apart: absent gives 0, present but unreadable throws JSONException. An explicit JSON null also counts as present, so it is rejected too.

The writing side should state its rule once, beside the reading rule. Today the same greater-than-zero test appears for all eight levels, and only the first carries the explanation. I fold them into a writeLevel helper with the same test, called in the same order: still, tilting, on_foot, walking, running, on_bicycle, in_vehicle, unknown. A level of 90 is still put, a level of 0 is still skipped, and a level of -5 is still skipped.

The key names become private constants used by both directions. Their values are the literals that are there now, character for character, because a server depends on them. The observation time stays unconditional, so a timestamp of 0 is still written, and the two selected keys are still put after it. PostLocationsHttpRequest passes its activity data to the static toJson, and it gets the same keys, values and order as before.

The selected activity needs more care, because the type is written as a string and there is only a function from type to string. Writing a second table of strings here would be the drift I am trying to avoid. Instead I keep a list of the DetectedActivity types that have a level in this payload, ask getAsServerReadable for each one's name, and return the type whose name equals the one in the JSON. If the wording ever changes, reading follows it without another change here.

That search returns the first match, so the order of the list matters if two types share a name. I have not confirmed that every type gets its own string; a catch-all name for unsupported types is quite possible, and it would probably be the one for unknown. I put DetectedActivity.UNKNOWN first so that such a name resolves to UNKNOWN rather than to some specific movement. In that case the original type is already lost when the JSON is written, but writing the reading again yields the same string.

A name that matches nothing throws JSONException with the key and the offending text. Falling back to UNKNOWN would be easier on callers, but it would turn a bad payload into a reading that claims something, and then send that claim onwards if it were serialized again. The observation time and the selected confidence are read with getLong and getInt, which throw when the key is missing. That is right, because the writer always puts both, so their absence means the object did not come from toJson.

The reading needs a selected activity with a fixed type and level. The no-argument constructor already builds one as an anonymous ISSelectedActivity returning two constants. I give that a small private nested class, FixedSelectedActivity, and use it in both places. The default reading still reports UNKNOWN at the maximum level. The only trace is that text printed from that object by the default toString carries another class name, beside a hash code that is not stable anyway.

The constructor that copies an IARWrapper keeps its own anonymous class. It deliberately asks data.getSelected() on each call, and freezing it would change what existing holders of such a reading get. A reading parsed from JSON has no wrapper behind it, so a fixed pair is the only sensible form there. ActivitiesDBAdapter creates its result with the no-argument constructor and then sets every field through the setters, and that path works as it does now.

Some things do not survive the trip, and that follows from the format. A level of -5 is left out of the JSON and comes back as 0. I do not reject levels above the maximum either, since toJson writes any positive number it is given, and a reader stricter than the writer would refuse our own output. The class comment and the comment on mSelectedActivity both speak of two ways to construct an instance, so they need to mention the third.

A test should pin the round trip: build a reading with still 0, walking 80 and a walking selection, serialize it, read it back, and compare all eight levels, the timestamp, and the selected type and level. Still must be 0 there, not 100. For the type comparison, the test should use names known to be distinct. Further cases are a missing observation_time, a missing selected_activity, an unrecognised selected name and a non-numeric level, each ending in JSONException. A last one should compare the written JSON with the literal key strings, so that the constants cannot change unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Builds the payload of one activity reading and turns it into a JSON object. An instance is
- * either a default reading or a copy of an IARWrapper's levels and timestamp, and setters can then
- * change any field. The static toJson reads only through the ISActivity interface, so any
- * implementation can be serialized. It writes a level key only for a positive value and always
- * adds the observation time and the selected activity.
+ * Builds the payload of one activity reading, turns it into a JSON object and reads it back. An
+ * instance is a default reading, a copy of an IARWrapper's levels and timestamp, or the result of
+ * fromJson, and setters can then change any field. The static toJson reads only through the
+ * ISActivity interface, so any implementation can be serialized. It writes a level key only for a
+ * positive value and always adds the observation time and the selected activity. fromJson takes an
+ * absent level key as 0 and requires the rest.
  */
 package com.drarero.android.placeprops.ar.core.sent;
 
@@ -19,8 +20,31 @@
 public class SActivity implements ISActivity {
     private static final String TAG = SActivity.class.getSimpleName();
 
-    /**
-     * Set by both constructors and by setSelected; toJson reads it without a null check, so it
+    // Keys of the JSON object, shared by toJson and fromJson. The server relies on them.
+    private static final String KEY_STILL = "still";
+    private static final String KEY_TILTING = "tilting";
+    private static final String KEY_ON_FOOT = "on_foot";
+    private static final String KEY_WALKING = "walking";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_ON_BICYCLE = "on_bicycle";
+    private static final String KEY_IN_VEHICLE = "in_vehicle";
+    private static final String KEY_UNKNOWN = "unknown";
+    private static final String KEY_OBSERVATION_TIME = "observation_time";
+    private static final String KEY_SELECTED_ACTIVITY = "selected_activity";
+    private static final String KEY_SELECTED_CONFIDENCE = "selected_activity_confidence_android";
+
+    /**
+     * Types that fromJson can recognize by their server name. The first match wins, so UNKNOWN
+     * leads: a name shared with it must not be read as a specific movement.
+     */
+    private static final int[] SELECTABLE_TYPES = {
+            DetectedActivity.UNKNOWN, DetectedActivity.STILL, DetectedActivity.TILTING,
+            DetectedActivity.ON_FOOT, DetectedActivity.WALKING, DetectedActivity.RUNNING,
+            DetectedActivity.ON_BICYCLE, DetectedActivity.IN_VEHICLE
+    };
+
+    /**
+     * Set by every constructor and by setSelected; toJson reads it without a null check, so it
      * must not be null when serialized.
      */
     private ISSelectedActivity mSelectedActivity;
@@ -44,17 +68,8 @@
     public SActivity() {
         mStill = ARSettings.MAX_ACTIVITY_CONFIDENCE_LEVEL;
         mTimestamp = System.currentTimeMillis();
-        mSelectedActivity = new ISSelectedActivity() {
-            @Override
-            public int getType() {
-                return DetectedActivity.UNKNOWN;
-            }
-
-            @Override
-            public int getLevel() {
-                return ARSettings.MAX_ACTIVITY_CONFIDENCE_LEVEL;
-            }
-        };
+        mSelectedActivity = new FixedSelectedActivity(DetectedActivity.UNKNOWN,
+                ARSettings.MAX_ACTIVITY_CONFIDENCE_LEVEL);
     }
 
     /**
@@ -87,6 +102,24 @@
         mTimestamp = data.getTimestamp();
     }
 
+    /**
+     * Reads an object of the form toJson writes. Every field is assigned here, so nothing of the
+     * default reading, such as still at 100, shows through for an absent key.
+     */
+    private SActivity(final JSONObject jActivityData) throws JSONException {
+        mStill = readLevel(jActivityData, KEY_STILL);
+        mTilting = readLevel(jActivityData, KEY_TILTING);
+        mOnFoot = readLevel(jActivityData, KEY_ON_FOOT);
+        mWalking = readLevel(jActivityData, KEY_WALKING);
+        mRunning = readLevel(jActivityData, KEY_RUNNING);
+        mOnBicycle = readLevel(jActivityData, KEY_ON_BICYCLE);
+        mInVehicle = readLevel(jActivityData, KEY_IN_VEHICLE);
+        mUnknown = readLevel(jActivityData, KEY_UNKNOWN);
+        mTimestamp = jActivityData.getLong(KEY_OBSERVATION_TIME);
+        mSelectedActivity = new FixedSelectedActivity(readSelectedType(jActivityData),
+                jActivityData.getInt(KEY_SELECTED_CONFIDENCE));
+    }
+
     @Override
     public int getStill() {
         return mStill;
@@ -211,53 +244,90 @@
      */
     public static final JSONObject toJson(final ISActivity activityData) throws JSONException {
         final JSONObject jActivityData = new JSONObject();
-        final int still = activityData.getStill();
-        // Zero and negative levels are left out, so a reading with still 90 and walking 0 gets a
-        // still key and no walking key; an absent key therefore stands for a level of zero or
-        // below.
-        if(still > 0) {
-            jActivityData.put("still", still);
-        }
-        final int tilting = activityData.getTilting();
-        if(tilting > 0) {
-            jActivityData.put("tilting", tilting);
-        }
-        final int onFoot = activityData.getOnFoot();
-        if(onFoot > 0) {
-            jActivityData.put("on_foot", onFoot);
-        }
-        final int walking = activityData.getWalking();
-        if(walking > 0) {
-            jActivityData.put("walking", walking);
-        }
-        final int running = activityData.getRunning();
-        if(running > 0) {
-            jActivityData.put("running", running);
-        }
-        final int onBicycle = activityData.getOnBicycle();
-        if(onBicycle > 0) {
-            jActivityData.put("on_bicycle", onBicycle);
-        }
-        final int inVehicle = activityData.getInVehicle();
-        if(inVehicle > 0) {
-            jActivityData.put("in_vehicle", inVehicle);
-        }
-        final int unknown = activityData.getUnknown();
-        if(unknown > 0) {
-            jActivityData.put("unknown", unknown);
-        }
+        writeLevel(jActivityData, KEY_STILL, activityData.getStill());
+        writeLevel(jActivityData, KEY_TILTING, activityData.getTilting());
+        writeLevel(jActivityData, KEY_ON_FOOT, activityData.getOnFoot());
+        writeLevel(jActivityData, KEY_WALKING, activityData.getWalking());
+        writeLevel(jActivityData, KEY_RUNNING, activityData.getRunning());
+        writeLevel(jActivityData, KEY_ON_BICYCLE, activityData.getOnBicycle());
+        writeLevel(jActivityData, KEY_IN_VEHICLE, activityData.getInVehicle());
+        writeLevel(jActivityData, KEY_UNKNOWN, activityData.getUnknown());
         final long observationTime = activityData.getTimestamp();
 
         // Written unconditionally, even when the timestamp is 0.
-        jActivityData.put("observation_time", observationTime);
+        jActivityData.put(KEY_OBSERVATION_TIME, observationTime);
 
         final ISSelectedActivity selActivity = activityData.getSelected();
-        jActivityData.put("selected_activity", ARTextUtils.getAsServerReadable(selActivity.getType()));
-        jActivityData.put("selected_activity_confidence_android", selActivity.getLevel());
+        jActivityData.put(KEY_SELECTED_ACTIVITY, ARTextUtils.getAsServerReadable(selActivity.getType()));
+        jActivityData.put(KEY_SELECTED_CONFIDENCE, selActivity.getLevel());
 
         // Logs the full JSON through ARLog on every call.
         ARLog.d(TAG, "asJson:" + jActivityData.toString());
         return jActivityData;
     }
 
+    /**
+     * Reads back an object written by toJson. An absent level key gives 0. Throws JSONException
+     * when the observation time or the selected activity is missing, when a value is not a number
+     * where one is needed, or when the selected activity has an unrecognized name.
+     */
+    public static final SActivity fromJson(final JSONObject jActivityData) throws JSONException {
+        return new SActivity(jActivityData);
+    }
+
+    /**
+     * Zero and negative levels are left out, so a reading with still 90 and walking 0 gets a still
+     * key and no walking key; an absent key therefore stands for a level of zero or below.
+     */
+    private static void writeLevel(final JSONObject jActivityData, final String key,
+                                   final int level) throws JSONException {
+        if(level > 0) {
+            jActivityData.put(key, level);
+        }
+    }
+
+    /**
+     * Counterpart of writeLevel. A key that is present but holds no number throws, so that a
+     * damaged level is not mistaken for one that was left out.
+     */
+    private static int readLevel(final JSONObject jActivityData, final String key)
+            throws JSONException {
+        return jActivityData.has(key) ? jActivityData.getInt(key) : 0;
+    }
+
+    /**
+     * Finds the type whose server name is the one in the object, using the same
+     * ARTextUtils.getAsServerReadable that toJson writes with.
+     */
+    private static int readSelectedType(final JSONObject jActivityData) throws JSONException {
+        final String name = jActivityData.getString(KEY_SELECTED_ACTIVITY);
+        for(final int type : SELECTABLE_TYPES) {
+            if(name.equals(ARTextUtils.getAsServerReadable(type))) {
+                return type;
+            }
+        }
+        throw new JSONException("Unrecognized " + KEY_SELECTED_ACTIVITY + ": " + name);
+    }
+
+    /** Selected activity whose type and level never change. */
+    private static final class FixedSelectedActivity implements ISSelectedActivity {
+        private final int mType;
+        private final int mLevel;
+
+        FixedSelectedActivity(final int type, final int level) {
+            mType = type;
+            mLevel = level;
+        }
+
+        @Override
+        public int getType() {
+            return mType;
+        }
+
+        @Override
+        public int getLevel() {
+            return mLevel;
+        }
+    }
+
 }
